The recipient checks and the successful sends in the Communication tests repeat the same click-and-check steps, each spelled out by hand. Each rejection also only compares the latest toast text, so it passes as long as the text it expects happens to be the last one shown. Each expected outcome should be stated once, and each rejection should prove that it raised exactly one new toast.

The recipient checks in sendChecksTheRecipient follow one pattern three times: click the send button, then compare toast() with an expected reason ("Please enter company id" twice, "Do you really need to send yourself a message?" once). The successful sends follow another pattern twice, once at the end of each test: send(), then assert the text "Message sent successfully", then assert that received finds the text for the recipient. So the same three-line tail appears for chosen.id with "Hi there" and for rival with "Anyone?". If the wording of the success toast or the way delivery is confirmed ever changes, each copy has to be found and changed by hand.

The rejection checks also have a quiet weakness. toast() only gives the latest toast, so each check is sound only because the toast before it has a different text. Today the third check follows the "yourself" toast, and that is why a missing toast there would still be caught. If the steps were reordered so that two "Please enter company id" checks came next to each other, the second could pass with no new toast at all. The unknown-recipient case in the same test already works around this by comparing ShadowToast.shownToastCount() before and after. I want every rejection to do the same: the count must rise by exactly one, and then the text must match.

I add two helpers next to send and received. The first takes the expected reason. It records the toast count, clicks send, asserts that the count went up by one, and then asserts the text. The second takes the recipient id and the message text. It calls send(), asserts the success toast, and asserts received(company, text). I leave the typing of fields in the tests, because the first test takes its recipient from the random button and the second types it. Folding that in would hide the part that differs between them. I keep the count check out of the success helper. After a server round trip I only want to check what the tests already check, and the success text differs from every toast before it in both tests.

The click on send shows the rejection toast at once. The existing asserts run right after the click with no wait, so the count should already reflect it when the helper reads it. The unknown-recipient block stays as it is, since it asserts that no toast appears, which is the opposite case. The file header still holds, because both tests still confirm delivery through received.

For example, the sequence type the player's id, then click send, today passes if toast() equals "Do you really need to send yourself a message?". Under the new helper it also needs the count to go from n to n + 1. A second toast or a missing one now fails, even though the latest text is the same. For the first test, the ending "Hi there" sent to chosen.id asserts exactly what it asserts today: the success toast and received(chosen.id, "Hi there").

@@ -77,6 +77,21 @@
 		return false;
 	}
 
+	/** Sends and expects the screen to refuse with exactly one new toast carrying this reason. */
+	void rejected(String reason) {
+		int toasts = ShadowToast.shownToastCount();
+		click(root, R.id.send);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(reason, toast());
+	}
+
+	/** Sends, expects the success toast and checks that the server holds the message for the recipient. */
+	void delivered(int company, String text) throws Exception {
+		send();
+		assertEquals("Message sent successfully", toast());
+		assertTrue(received(company, text));
+	}
+
 	void type(int field, String text) {
 		((EditText) root.findViewById(field)).setText(text);
 	}
@@ -98,23 +113,18 @@
 				chosen = c;
 		assertTrue(picked, chosen != null && chosen.level == 1 && chosen.id != player);
 		type(R.id.message_text, "Hi there");
-		send();
-		assertEquals("Message sent successfully", toast());
-		assertTrue(received(chosen.id, "Hi there"));
+		delivered(chosen.id, "Hi there");
 	}
 
 	@Test
 	public void sendChecksTheRecipient() throws Exception {
 		open();
-		click(root, R.id.send);
-		assertEquals("Please enter company id", toast());
+		rejected("Please enter company id");
 		type(R.id.company_name_ET, String.valueOf(player));
-		click(root, R.id.send);
-		assertEquals("Do you really need to send yourself a message?", toast());
+		rejected("Do you really need to send yourself a message?");
 		AppResources.same_level_companies.clear();
 		click(root, R.id.random); // no company of this level: the field says so
-		click(root, R.id.send);
-		assertEquals("Please enter company id", toast());
+		rejected("Please enter company id");
 
 		int toasts = ShadowToast.shownToastCount();
 		type(R.id.company_name_ET, "999999");
@@ -125,8 +135,6 @@
 		assertEquals(toasts, ShadowToast.shownToastCount()); // the server has no such company: nothing is said
 
 		type(R.id.company_name_ET, String.valueOf(rival));
-		send();
-		assertEquals("Message sent successfully", toast());
-		assertTrue(received(rival, "Anyone?"));
+		delivered(rival, "Anyone?");
 	}
 }
